When a named accelerator class cannot be created, the program exits with status 0, which reports success to anything that launched it, and it does not say which axis failed. A failed load should end the program with a nonzero status and a message naming the class and axis.

Today the constructor resolves both accelerators first and checks them afterwards. A null name gives a Dummy; otherwise it prints "Trying to get class: " and asks SpiroUtils.createAccel for the class. Only after both are resolved does it test `xAccel == null || yAccel == null` and call System.exit(0). Exit status 0 means success by convention, so a script or build step that starts the program with a misspelled class name, such as the way Main passes args[0] straight through, sees a clean run. The trailing comment even admits that this branch means "an accelerator couldn't be created". Nothing is printed about which of the two failed, so a user who gave two class names has to guess.

The fix is to check each accelerator right after it is created and fail there. If the check stays combined, the message cannot name the failing class without a second round of conditionals. The two axis blocks are also identical apart from the name and the target field, so I am moving them into one private static helper. It takes the class name and an axis label. It returns a Dummy for null, keeps the existing "Trying to get class" line on standard output, and on a null result prints to standard error and calls System.exit(1). The constructor then becomes two assignments. The rest of the construction order is unchanged, so the panel, handlers, CodeBox and frame are still never built after a failure.

One behavioural difference needs noting. If the horizontal class fails, the program now stops before it tries the vertical one. Previously the second "Trying to get class" line would still print before the exit. Null names still give a Dummy with no output, so `new Talbetix(null, null)` behaves as before. A valid class such as talbetix.MotionTest$Toward50 also loads exactly as before.

Take `new Talbetix("no.SuchClass", null)`. Today it prints the trying line and exits with status 0. With the helper it prints the trying line, then "Could not create horizontal accelerator from class: no.SuchClass" on standard error, and exits with status 1. A test should check that the successful paths still build without exiting.

@@ -38,20 +38,10 @@
         hFields = new TextArea("", 2, 30, TextArea.SCROLLBARS_NONE);
         vFields = new TextArea("", 2, 30, TextArea.SCROLLBARS_NONE);
 
-        // A null class name gets a Dummy accelerator for that axis.
-        if(x == null) xAccel = new Dummy();
-        else{
-	    System.out.println("Trying to get class: " + x);
-            xAccel = SpiroUtils.createAccel(x);
-        }
-        if(y == null) yAccel = new Dummy();
-        else{
-	    System.out.println("Trying to get class: " + y);
-            yAccel = SpiroUtils.createAccel(y);
-        }
-        // The program ends with status 0 if either accelerator is null, before any panel or frame
-        // is built.
-        if(xAccel == null || yAccel == null) System.exit(0);  // an accelerator couldn't be created
+        // A null class name gets a Dummy accelerator for that axis. If a named class can't be
+        // created, the program ends with a nonzero status before any panel or frame is built.
+        xAccel = loadAccel(x, "horizontal");
+        yAccel = loadAccel(y, "vertical");
         // The panel must exist before the handlers, since each handler is given it.
         myPanel = new DotPanel(xCoord, yCoord);
         xHandler = new AccelHandler(xAccel, myPanel, xCoord, yCoord);
@@ -60,4 +50,16 @@
         cb = new CodeBox(hArea, vArea, hFields, vFields, new CodeMerger("Horizontal", hArea, hFields, xHandler, yHandler), new CodeMerger("Vertical", vArea, vFields, yHandler, xHandler), xHandler, yHandler);
         myFrame = new DotFrame(xHandler, yHandler, myPanel, xCoord, yCoord);
     }
+
+// loads the accelerator for one axis, or a Dummy when no class name is given
+    private static Accelerator loadAccel(String name, String axis){
+        if(name == null) return new Dummy();
+        System.out.println("Trying to get class: " + name);
+        Accelerator accel = SpiroUtils.createAccel(name);
+        if(accel == null){ // an accelerator couldn't be created
+            System.err.println("Could not create " + axis + " accelerator from class: " + name);
+            System.exit(1);
+        }
+        return accel;
+    }
 }
